The NIR entry table model only produces text meant for an on-screen cell. The product column is always HTML with tags, and the supplier VAT total may carry the rate after the amount. Anything that needs the same rows as ordinary text, such as an export or a clipboard copy, gets markup and a mixed column. Let whoever creates the model ask for plain text: product name and second line together on one line, no empty parentheses when there is no second line, and the VAT total as the amount alone. Models created as today must behave exactly as before.

The model turns each entry into cell text, and for the product column that text is fixed HTML: the name in bold, a line break, then the second line in italics and parentheses. That is right for a cell renderer that understands HTML. It is wrong for any other reader of the same values, because the tags are part of the returned string and nobody can ask for it without them.

The supplier VAT total has a milder version of the same problem. When the showVatRate setting is on, the rate is appended after the amount, so one cell holds two facts. A person reading the screen benefits from that. A column pasted into a spreadsheet does not, since " 19%" behind the amount most likely stops the cell from being read as a number.

The cause is the same in both places: the presentation is decided inside the model, with only a global setting to influence one of the two. Turning showVatRate off for the duration of an export would be a poor way out, because it is shared through AppSettings3.getInstance() and anything else reading it meanwhile would change as well. It would also do nothing about the markup.

So I want the choice to belong to the model instance. A final boolean, plainText, set by a new public constructor, is enough. A panel already constructs the model with no arguments, so that form has to stay. Once I declare any constructor the implicit one disappears, which means I must write the no-argument constructor out, keep it public, and have it delegate with false.

Stripping tags from the HTML afterwards is the other obvious route, and I don't like it. A caller would have to know the exact shape of the markup, turn the break into a space, and cope with a product name that itself contains an angle bracket. The model holds both pieces before any markup is added, so joining them there is simpler and cannot damage the name. A separate second model class would be worse still, since it would have to repeat every other column just to differ in two.

For a concrete case, take an entry named "Lapte 1L" with the second line "lot 12". Today column 1 gives "<html><b>Lapte 1L</b><br/><i>(lot 12)</i></html>", and a model built without arguments will go on giving exactly that. A model built with true gives "Lapte 1L (lot 12)". The parentheses stay because they already mark the second line on screen, and they keep the two parts distinguishable once the line break is gone.

With an empty second line, the present string ends in "<br/><i>()</i></html>", so the cell shows a bare pair of parentheses. In plain text I return only "Lapte 1L". A null second line would currently be concatenated as the word null; the plain form treats it as empty too. I leave the HTML form alone in both situations, since the request is that existing models behave as before, and tidying the screen text is a separate decision.

Plain text also has to fit on one line to be useful for copying rows. A name holding a tab or a newline would break a tab-separated layout, so the plain form squeezes every run of whitespace into one space and trims the ends. A name of "Lapte" followed by a newline and "1L" becomes "Lapte 1L". If the name is empty and only the second line is present, trimming the joined result avoids a leading space and leaves "(lot 12)". The helper takes an Object and goes through String.valueOf, so it makes no assumption about what type the getters return.

For the VAT total I only need to extend the condition. With the setting on and a normalized rate of 0.19, the present code appends " 19%" after the amount. In plain text the condition is false whatever the setting says, so the cell takes the path that already exists for the setting being off and shows the amount alone. Testing the flag first also means the rate is not looked up in the cache for a value that would be thrown away. The comment above the condition has to say this, otherwise its description of the setting becomes incomplete.

Everything else should give the same values in both forms. I don't want the flag to change number formatting, because plain text here means the text without decoration, not a raw numeric export. Someone who wants unformatted numbers needs something different, and mixing that into this option would make its meaning vague. The comment at the top of the file should name the two columns the flag affects, so that a reader knows its reach without searching the switch.

One thing still has to be checked: whether product names or second lines ever carry markup or entities of their own, given that they currently go straight into an HTML string. If they do, the plain form passes them through as they are. I think that is the honest behaviour, because unescaping them here would be guessing at the data, and an ordinary name such as "A < B" must survive unchanged.

Tests should pin both constructors on the same entry. Without arguments, column 1 must equal the full HTML string, including the "()" case with an empty second line. With true, it must equal the joined line, the bare name for an empty or null second line, and the squeezed form for a name containing a tab or newline. For the VAT total, with showVatRate on, the default model must end in the rate and the plain one must not, and with the setting off the two must be equal. A model built with false should match the no-argument one.

@@ -3,6 +3,10 @@
  * given vector and formats one field for each column index from 0 to 19. Any other index yields
  * null. setValueAt ignores every value, and isValidCell returns false for every cell, so nothing
  * is changed through this model.
+ *
+ * A model can be created in a plain text form, meant for readers that do not render HTML. That form
+ * differs in two columns only: column 1 gives the product name and the second-line text on a single
+ * line without markup, and column 9 gives the amount without the VAT rate.
  */
 package unnamed;
 
@@ -11,6 +15,26 @@
 import ro.ixsanix.contabilitate.NirEntryFull;
 
 public final class NirEntryTableModel implements TableDataSource {
+    /** True when columns 1 and 9 are given as plain text instead of their on-screen form. */
+    private final boolean plainText;
+
+    /**
+     * Creates a model that supplies the on-screen form, with HTML in the product column.
+     */
+    public NirEntryTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that supplies either the on-screen form or the plain text form.
+     *
+     * @param plainText true to leave out the HTML of the product column and the VAT rate that may
+     *                  follow the supplier VAT total, false for the on-screen form
+     */
+    public NirEntryTableModel(boolean plainText) {
+        this.plainText = plainText;
+    }
+
     /**
      * The arguments are discarded, so an edit sent here leaves the row vector untouched.
      */
@@ -31,6 +55,9 @@
         NirEntryFull entry = (NirEntryFull) items.get(row);
         switch (column) {
             case 1: {
+                if (plainText) {
+                    return plainProductText(entry);
+                }
                 // Renders HTML with the product name in bold and, on a second line, the
                 // second-line text in italics inside parentheses.
                 return "<html><b>" + entry.getDenumireProdus() + "</b><br/><i>(" + entry.getSecondLine() + ")</i></html>";
@@ -58,8 +85,9 @@
                 // When the showVatRate setting is on, the rate is fetched from the cache by the
                 // entry's VAT id, normalized and multiplied by 100. For example, if normalizeRate
                 // returns 0.19, the text " 19%" is appended after the amount. When the setting is
-                // off, the amount is shown alone.
-                if (AppSettings3.getInstance().showVatRate) {
+                // off, the amount is shown alone. The plain text form also shows the amount alone,
+                // whatever the setting is, and does not look up the rate.
+                if (!plainText && AppSettings3.getInstance().showVatRate) {
                     TvaRate r = (TvaRate) ObjectCache.getInstance().getQuietly(CacheKeys.TVA_BY_ID_TVA, Integer.valueOf(entry.getIdTva()));
                     double percent = MathUtils.normalizeRate(r.value) * 100.0d;
                     noPercent = " " + StringUtils.formatNumber(percent, 0) + "%";
@@ -141,4 +169,29 @@
                 return null;
         }
     }
+
+    /**
+     * Joins the product name and the second-line text on one line, the latter in parentheses. The
+     * parentheses are left out when there is no second-line text.
+     */
+    private static String plainProductText(NirEntryFull entry) {
+        String name = toSingleLine(entry.getDenumireProdus());
+        String secondLine = toSingleLine(entry.getSecondLine());
+        if (secondLine.isEmpty()) {
+            return name;
+        }
+        // The trim drops the leading space that an empty name would leave.
+        return (name + " (" + secondLine + ")").trim();
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and tabs included, into one space and trims the
+     * ends. A null value gives an empty string.
+     */
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll("\\s+", " ").trim();
+    }
 }
